The cursor can land in front of an input field instead of inside it. When a field has no cells, the computed position is the cell just before the field, whether or not the field is adjusted. A negative content length does the same in a field that is not adjusted. That cell belongs to something else on the screen, so input could go to the wrong place.

A field without cells should leave the cursor where it is. In a field that has cells, a computed cursor position should always be one of them. Results for ordinary lengths must stay as they are.

The problem is in getCursorPositionWithinInputField. Once the cursor has passed the base-class validity check that the method comment mentions, the method ignores where the cursor was and computes a new position by one of two rules. An adjusted field sends the cursor to a_currFieldPosition + a_currFieldLength - 1. Any other field sends it to a_currFieldPosition + Math.min(a_currFieldContentLength, a_currFieldLength - 1). Both rules count back from the end of the field, and both take for granted that the field has at least one cell.

With a length of zero that assumption fails. Take a field at 10 with length 0 and content length 0. The adjusted rule gives 10 + 0 - 1 = 9. The other rule gives 10 + min(0, -1) = 9. Both name the cell in front of the field. The existing comment says the content length is capped so that the cursor stays inside the field, so this breaks the method's own stated aim. It is not a matter of taste about where the cursor should go.

The second gap is in the cap itself, which only works from above. Math.min stops a long content from pushing the cursor past the last cell, but nothing stops a low value. For a field at 10 with length 5 and content length -1, the present line gives 10 + min(-1, 4) = 9, again one cell too early. Whether a negative content length ever arrives depends on how the base connection measures content, which still has to be checked. Closing the gap costs one more bound in an expression I have to revisit anyway, and the failure is the same one.

For the field without cells I have to decide what the right answer is. One candidate is a_currFieldPosition. It looks tidy, but with length 0 the cell at that position is not part of the field either, so I would be swapping one foreign cell for another. The method already has an answer for cases where it should not move the cursor, which is to return a_currCursorPos. I use the same answer here. With the cursor at 10 and the field at 10 with length 0, the result becomes 10 because the cursor is left alone, not because 10 was computed.

That refusal belongs straight after the existing one and before either rule is chosen. The defect does not depend on whether the field is adjusted, so a check inside each branch would say the same thing twice. I test for a length of zero or less, not for exactly zero. A negative length has no cells either, and the present arithmetic would put the cursor even further in front of the field.

Tightening the validity check itself would be another route, but it belongs to the base class and other connection types probably rely on it. A length test there would reach well beyond this problem. It may already reject some of these inputs, and that has to be checked. Even so, the arithmetic here should not depend on it, because the two rules are what produce the wrong cell.

For fields that do have cells, I want the bounds stated once. Both branches really pick an offset from the start of the field: the last cell for an adjusted field, the content length for the others. A small private method can take the field position, the field length and that offset, hold the offset between zero and length minus one, and return the position. The adjusted branch never needs the bound once the length is at least one, but sending it through the same method means that neither rule can leave the field. The bounds only make sense when there is at least one cell, so the method's comment has to state that condition, and the early return guarantees it.

Ordinary inputs keep their results. For a field at 10 with length 5, an adjusted field gives 14 before and after. Without adjustment, content 3 gives 13, and content 7 gives 10 + min(7, 4) = 14, both as today. Content -1 changes from 9 to 10, the first cell. A field of length 1 is the tightest valid case: both rules give 10 now and still do, since the only allowed offset is zero.

Nothing changes for the code that creates this connection. The factory builds it through its two constructors, and neither the constructors nor the signature of the protected method is touched. The only visible difference is the returned position for the inputs described above.

The comments need attention too. The method comment says the cursor moves in every case where the validity check accepts it, which would no longer be true for a field without cells. The class comment describes the decision as resting only on the adjustment, so it should mention the new case as well. The remark about capping the content length should cover the lower bound alongside the upper one.

A test should use a cursor that the validity check accepts and pin these down: length 0 returns the cursor it was given, for an adjusted field and for one that is not; content -1 in a field at 10 with length 5 returns 10; and the ordinary values 13 and 14 stay put. For the first case, the given cursor should differ from the field position if the validity check allows it. Otherwise the test cannot tell leaving the cursor alone from moving it to the start of the field.

@@ -1,8 +1,9 @@
 /*
  * A host connection that builds Unisys-style host screens from block-mode screen buffers and
  * decides where the cursor lands inside an input field. The decision depends on whether the
- * field's unprotected data reports a nonzero adjustment. Both constructors pass their arguments
- * unchanged to the base connection.
+ * field's unprotected data reports a nonzero adjustment. A field without cells leaves the cursor
+ * where it is; in any other field a computed position is always one of the field's own cells. Both
+ * constructors pass their arguments unchanged to the base connection.
  */
 package com.norsaro.applinx.server.core.hostconnection;
 
@@ -54,13 +55,23 @@
 
 
     /**
-     * Returns the cursor unchanged when the base-class validity check rejects it. Otherwise it
-     * moves the cursor to the last cell of an adjusted field, or to just after the content of any
-     * other field.
+     * Returns the cursor unchanged when the base-class validity check rejects it, or when the field
+     * has no cells and so offers no place to move to. Otherwise it moves the cursor to the last cell
+     * of an adjusted field, or to just after the content of any other field.
+     * A position computed here is never in front of the field's first cell or behind its last one,
+     * whatever content length is passed.
      */
     @Override protected int getCursorPositionWithinInputField(int a_currCursorPos, int a_currFieldPosition, int a_currFieldLength, int a_currFieldContentLength)
     {
         if (!isCurrentCursorPositionValid(a_currCursorPos, a_currFieldPosition, a_currFieldLength, a_currFieldContentLength))
+        {
+            return a_currCursorPos;
+        }
+
+        // A field without cells has neither a last cell nor a cell after its content. Counting back
+        // from its end would name the cell in front of it, so the cursor stays where it is.
+        // Example: a field at 10 with length 0 must not send the cursor to 9.
+        if (a_currFieldLength <= 0)
         {
             return a_currCursorPos;
         }
@@ -88,17 +99,31 @@
         if (isRightAdjust)
         {
             // Example: a field at 10 with length 5 gives 10 + 5 - 1 = 14, its last cell.
-            retCursorPos = a_currFieldPosition + a_currFieldLength - 1;
+            retCursorPos = getCellPositionInField(a_currFieldPosition, a_currFieldLength, a_currFieldLength - 1);
         }
         else
         {
-            // The content length is capped at length - 1 so the cursor stays inside the field.
+            // The content length is held between 0 and length - 1 so the cursor stays inside the
+            // field.
             // Example: field at 10, length 5, content 3 gives 13; content 7 gives 10 + min(7, 4) =
-            // 14.
-            retCursorPos = a_currFieldPosition + Math.min(a_currFieldContentLength, a_currFieldLength - 1);
+            // 14; content -1 gives 10.
+            retCursorPos = getCellPositionInField(a_currFieldPosition, a_currFieldLength, a_currFieldContentLength);
         }
 
         return retCursorPos;
     }
 
+    /**
+     * Returns the position of the cell that lies a_offset cells after the start of a field. An
+     * offset outside the field is moved to the nearest cell of the field, its first or its last.
+     * The field must have at least one cell.
+     */
+    private static int getCellPositionInField(int a_fieldPosition, int a_fieldLength, int a_offset)
+    {
+        int lastOffset = a_fieldLength - 1;
+        int offsetInField = Math.max(0, Math.min(a_offset, lastOffset));
+
+        return a_fieldPosition + offsetInField;
+    }
+
 }
